The brush helper can draw solid, blurred and stamped-pattern strokes, but there is no way to draw a broken line. There is no dashed stroke, no dotted stroke and no mix of the two. A tag that the helper does not know just falls back to a solid round stroke, so nothing can ask for a broken line today. We want three more brush tags for dashed, dotted and dash-dot lines. They should use the chosen color and size, and their dashes and gaps should scale with the brush size. Existing tags must keep working exactly as they do now.

Today getBrush restores the shared Paint through resetBrush and then switches on the tag. The tag can add a CLEAR or SRC blend mode, a BlurMaskFilter, or a PathDashPathEffect that stamps an arrow or a thin slanted mark along the stroke. After the switch, every tag gets its color from getIntValueOfColor and its stroke width from size. The tag constants fall into families: negative tags erase, 0 to 2 are plain or blurred, and 101 to 103 are stamped patterns. The comment above them also says that a tag matching no case gets the default round stroke.

That fallback is why a broken line cannot be drawn. A caller could pass 201 and get exactly what DEFAULT_BRUSH gives: a solid round stroke, size wide, in the given color. Nothing in the switch breaks a stroke into on and off stretches. The stamped patterns come closest, but they lay filled copies of a small path along the stroke. They do not interrupt the stroke itself. So the missing piece is a dash effect, and it belongs in this switch next to the other path effects.

I want three new public tags. Keeping the family layout, 201 is DASH_BRUSH, 202 is DOT_BRUSH and 203 is DASH_DOT_BRUSH. I do not use 3, 4 and 5. The 0 to 2 range is described as plain or blurred strokes, and a dashed line is neither. A new hundred gives line styles their own range, the way 101 to 103 mark stamped shapes. The comment above the constants has to list the new range, or its claim about where every tag lives becomes incomplete.

For the mechanism I use android.graphics.DashPathEffect, which needs one new import. I could build a dash with the PathDashPathEffect the pattern cases already use, by stamping a short rectangle every so many pixels. But each stamp is an independent filled shape. A rectangle stamped with ROTATE turns to follow the path, yet it stays a straight block while the stroke bends under it. It also ignores the round cap and join that resetBrush sets. DashPathEffect splits the path itself into intervals. Each drawn piece is still stroked by the Paint, with the same STROKE style, ROUND cap, ROUND join and width that every other tag gets. That is the look a dashed version of the default brush should have.

The interval lengths need care because of those round caps. A round cap reaches half the stroke width past both ends of every drawn interval. So a drawn interval of length L shows as L plus size, and an off interval of length G leaves a visible gap of only G minus size. If the off interval is not longer than size, neighboring dashes melt back into a solid line. For that reason every off interval I choose is twice the size, which always leaves a visible gap of one stroke width.

For DASH_BRUSH the intervals are size*2 on and size*2 off. With size 30 the first dash covers 0 to 60 along the path and is drawn from -15 to 75. The next dash covers 120 to 180 and is drawn from 105 to 195. That gives a 90 px dash, a 30 px gap, and a period of 120. Under the present lines the same call, getBrush(201, "#ff0000", 30), gives a solid red stroke 30 wide with no path effect at all.

For DOT_BRUSH the drawn interval is 1 and the off interval is size*2. The cap rounds that 1 px interval into a dot. With size 30 the first dot covers 0 to 1 and is drawn from -15 to 16, 31 px long. The next covers 61 to 62 and is drawn from 46 to 77, so a 30 px gap separates them. I use 1 rather than 0 for the drawn interval on purpose. A zero-length interval would depend on the renderer drawing caps for an empty segment. One pixel always has length, so the dot appears on any path, at the cost of being 1 px longer than it is wide.

DASH_DOT_BRUSH combines the two with the four intervals size*2, size*2, 1, size*2. With size 30 the dash is drawn from -15 to 75, the dot at 120 to 121 is drawn from 105 to 136, and the next dash starts at 181 and is drawn from 166. Both gaps come out at 30 px, so the rhythm stays even. All three cases use phase 0, so every stroke starts with a drawn piece and a short tap still leaves a mark.

Small sizes need a guard. If size is 0 or negative, size*2 is 0 or less. The dash would then have no positive length to repeat, and a non-positive interval makes no sense as a dash length. The blur cases already face a similar problem and raise a radius of zero to 1. I do the same here: each dash case computes a unit equal to size, lifted to at least 1, and builds its intervals from that unit. The stroke width still comes from size after the switch, so only the pattern lengths are clamped. With size 1 the dash intervals are 2 and 2, giving a visible dash of 3 and a gap of 1, and the dot intervals are 1 and 2.

Following the file's style, each case gets its own braced block and repeats the small unit rule inline, as the three blur cases repeat theirs. I do not move the rule into a helper. Each case is only a few lines, and a shared helper for just these three would look different from the rest of the switch for no real gain. Color and width stay after the switch and apply to the new tags as to every other. I extend the comment there to say that the dash lengths come from the same size, so they keep their proportion to the stroke width. The header comment of the class already says a tag may add a path effect. I widen it slightly so that it names dashes next to the stamped shapes.

Nothing existing changes behavior. resetBrush already clears the path effect on every call, so going from a dash tag back to DEFAULT_BRUSH or an eraser leaves no dash behind. That is already handled and needs no work. The program's fragment only asks for ROUND_BLUR_BRUSH_2 and SIMPLE_ERASER_BRUSH, and the drawing view copies the result into its own Paint with set. Both paths get exactly what they got before. The new tags only matter once some picker offers them, and wiring that up is a separate step outside this helper.

A test should pin down several things. getBrush(DASH_BRUSH, "#ff0000", 30) should return a Paint whose path effect is a DashPathEffect, whose color is opaque red and whose stroke width is 30. The same should hold for DOT_BRUSH and DASH_DOT_BRUSH. A following getBrush(DEFAULT_BRUSH, ...) should return a Paint with a null path effect. A size of 0 should not throw. Because android.graphics only works on a device or emulator, this probably belongs with the instrumented tests. The interval values themselves cannot be read back from a DashPathEffect, so their geometry is best checked by drawing a straight path onto a bitmap and sampling pixels inside the expected gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds the Paint used to draw strokes from a brush tag, a hex color string and a size. getBrush
  * first restores one shared Paint to defaults, then adds the tag's blend mode, blur mask or path
- * effect, and finally sets color and stroke width from the arguments. Every call returns the same
+ * effect (stamped shapes or dashes), and finally sets color and stroke width from the arguments.
+ * Every call returns the same
  * Paint instance, so a caller that keeps an earlier result sees it change on the next call.
  */
 package com.brinodex.instafusion.helper;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -20,8 +22,9 @@
 public class Brush {
 
     /**
-     * Negative tags erase with CLEAR, 0 to 2 draw plain or blurred strokes, and 101 to 103 stamp
-     * shapes along the stroke. A tag matching no case gets the default round stroke.
+     * Negative tags erase with CLEAR, 0 to 2 draw plain or blurred strokes, 101 to 103 stamp
+     * shapes along the stroke, and 201 to 203 break the round stroke into dashes, dots or
+     * alternating dashes and dots. A tag matching no case gets the default round stroke.
      */
     public final static int SIMPLE_ERASER_BRUSH = -1;
     public final static int BLUR_ERASER_BRUSH = -2;
@@ -34,6 +37,10 @@
     public final static int PATTERN_BRUSH_1 = 101;
     public final static int PATTERN_BRUSH_2 = 102;
     public final static int PATTERN_BRUSH_3 = 103;
+
+    public final static int DASH_BRUSH = 201;
+    public final static int DOT_BRUSH = 202;
+    public final static int DASH_DOT_BRUSH = 203;
 
     /**
      * Shared by every getBrush call and changed in place, which is why resetBrush must run first
@@ -241,9 +248,45 @@
             }
                 break;
 
+            case DASH_BRUSH:{
+                // Round caps reach size/2 past both ends of every drawn interval, so a drawn
+                // interval of size*2 shows as size*3 and an off interval of size*2 leaves a gap
+                // of size. For size 30 that is a 90 px dash followed by a 30 px gap. The unit is
+                // at least 1 so a tiny size still gives a pattern with positive length.
+                int unit = size;
+                if(unit<1)
+                    unit = 1;
+                float[] intervals = new float[]{unit*2, unit*2};
+                mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+            }
+                break;
+            case DOT_BRUSH:{
+                // A 1 px drawn interval is rounded by the caps into a dot one size wide (31 px
+                // long for size 30), and the size*2 off interval leaves a gap of size between
+                // dots. 1 is used instead of 0 so each dot always has a segment to cap.
+                int unit = size;
+                if(unit<1)
+                    unit = 1;
+                float[] intervals = new float[]{1, unit*2};
+                mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+            }
+                break;
+            case DASH_DOT_BRUSH:{
+                // A dash as in DASH_BRUSH followed by a dot as in DOT_BRUSH, each separated by a
+                // gap of size. For size 30 the dash is drawn from -15 to 75, the dot from 105 to
+                // 136, and the next dash starts at 166.
+                int unit = size;
+                if(unit<1)
+                    unit = 1;
+                float[] intervals = new float[]{unit*2, unit*2, 1, unit*2};
+                mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+            }
+                break;
+
         }
         // Color and width are set after the switch for every tag, including unmatched ones, and
-        // size overrides the reset width of 12.
+        // size overrides the reset width of 12. The dash tags take their intervals from the same
+        // size, so their dashes and gaps keep their proportion to the stroke width.
         mPaint.setColor(getIntValueOfColor(color));
         mPaint.setStrokeWidth(size);
         return mPaint;
